After a member is deleted, the member change broadcasts only say that something changed, so a receiver cannot tell a deletion from an edit or know which member is gone. Let receivers learn the deleted member's ID from them, without disturbing existing receivers.

Once a delete goes through, the listener sends a "pos_activity_change_data_vip" broadcast and another under MemberChangeAction.memberChangeAction. Both are bare intents with an action and no extras. A receiver can therefore do little more than reload its member data, and a screen that holds one selected member has nothing in the intent to tell it whether that member is the one that has gone.

The ID is already at hand as USER_ID, the text value passed to DeleteMemberLoader, so the cheapest route is to put it on those two intents as an extra. I considered a separate action for deletions, but every interested receiver would then have to register for it, and existing ones would need both. An extra leaves the actions alone, and a receiver that never reads it behaves as before. The key says the member was deleted, so its presence is the signal and no additional flag is needed. I carry only the ID, because a receiver that wants more can look the row up itself.

Take a deleted member with ID 42. Today getStringExtra with any key returns null on both intents. With the change, the "deleted_member_id" key yields "42" on both, as a String, so a receiver comparing against a numeric ID has to convert. The "pos_activity_change_data_paytype" broadcast stays bare, since its name points to payment types and not to a member. Broadcast order stays the same too, with the waiting dialog still shown between the two member notices.

PostDeleteRunnable takes this listener and reads memberChangeActivity from it; neither the constructor nor that field changes. A test should capture the three broadcasts, check that both member intents hold the right ID under the key, and check that the payment type one has no such extra. Receivers in other packages probably have to use the literal key, because the constant is package-private, so its text should be treated as fixed.

@@ -18,6 +18,13 @@
 import com.ixsalia.vip.R;
 
 class DeleteMemberListener implements ConfirmDialog.ConfirmDialogListener {
+    /**
+     * Extra on the member broadcasts sent after a delete: the ID of the deleted member, as a
+     * String. A receiver that finds it knows which member is gone; a broadcast without it only
+     * says that member data changed in some way.
+     */
+    static final String EXTRA_DELETED_MEMBER_ID = "deleted_member_id";
+
     final MemberChangeActivity memberChangeActivity;
     DeleteMemberListener(MemberChangeActivity memberChangeActivity) {
         this.memberChangeActivity = memberChangeActivity;
@@ -51,9 +58,15 @@
             // forceLoad starts its load immediately.
             memberChangeActivity.new DeleteMemberLoader(memberChangeActivity, SHOP_ID, USER_ID).forceLoad();
             memberChangeActivity.sendBroadcast(new Intent().setAction("pos_activity_change_data_paytype"));
-            memberChangeActivity.sendBroadcast(new Intent().setAction("pos_activity_change_data_vip"));
+            // Both member broadcasts carry the deleted member's ID (USER_ID, already text), so a
+            // receiver can react to that one member. The pay type broadcast above does not
+            // concern a single member and stays without it.
+            Intent vipDataIntent = new Intent().setAction("pos_activity_change_data_vip");
+            vipDataIntent.putExtra(EXTRA_DELETED_MEMBER_ID, USER_ID);
+            memberChangeActivity.sendBroadcast(vipDataIntent);
             memberChangeActivity.getWaitingDialog().show();//显示等待删除的对话框
             Intent mIntent_posActivityChang = new Intent(MemberChangeAction.memberChangeAction);
+            mIntent_posActivityChang.putExtra(EXTRA_DELETED_MEMBER_ID, USER_ID);
             memberChangeActivity.sendBroadcast(mIntent_posActivityChang);
             // After 1000 ms, PostDeleteRunnable hands off to DeleteSuccessRunnable on the UI
             // thread, which dismisses the dialog shown above.
